Brushes are always exported with exactly the colors they hold. Anyone who wants an annotation document with adjusted colors, such as a grayscale or muted version for print, has to change the live brushes before the export and restore them afterwards.

Let the code that creates the brush writer optionally supply a rule that replaces colors as they are written, covering solid, hatch, linear gradient and path gradient brushes, including their gradient stops. Texture brushes keep their image and color map as they are. Without such a rule, the exported document must stay exactly as today.

The writer takes an ExportContext and nothing else, and every color it meets goes straight from the brush getter into writeColorAttribute. There is no point between the two where a caller can step in. An export with different colors is therefore only possible by changing the brush objects first, which is awkward because the same brushes probably still belong to an annotation that is in use.

What I want is a small hook at the moment a color is written. The brush stays untouched, the element structure stays as it is, and only the color value in the attribute differs. That suits this class, because it is the one that knows which attributes of a brush are colors: Color, BackgroundColor, ForegroundColor, StartColor, EndColor, CenterColor, the stop colors and the surround colors.

The hook is a nested interface, ColorFilter, with one method that receives a Color2 and answers a Color2. I prefer that to a fixed grayscale flag. A flag would make this class compute colors, and nothing in these lines shows how a Color2 is taken apart or built. With a filter, the arithmetic stays with whoever wants the effect, and the writer only decides where the filter applies.

The other tempting place is writeColorAttribute on the XML writer itself, since all colors pass through it. I decide against it because that method knows only an attribute name and a value. It is probably used for more than brushes, so a filter there would reach further than intended. It also could not tell the Value attribute of a ColorMap entry from the Value attribute of a SurroundColors entry, and I want to treat those two differently.

The filter arrives through a second constructor that takes the context and the filter. The existing constructor delegates to it with null, which means no filter. AnnotationXmlWriter creates the writer with the context alone and calls writeBrush on it directly, so that expression keeps compiling and keeps producing the same output. Nothing passes a filter yet; wiring one into an export is a separate step for whoever needs it.

All filtered colors go through one private method, writeColor, which takes the attribute name and the color. It asks the filter only when there is a filter and the color is not null. The solid and hatch writers pass their colors on without checking for null, and I keep that: a null color still reaches writeColorAttribute just as it does now, and a filter author never has to handle it.

A filter may also answer null, and that needs a defined meaning. The start, end and center colors are checked for null before they are written, but that check happens before the filter runs, so a null answer would slip past it. I let null mean that the color is kept. This is handy as well: a filter that only cares about one color can answer for that one and return null for the rest.

Gradient stops appear in both the linear and the path gradient writer, with the same four calls: open a Color element, write Color, write Position, close it. Both loops have to filter, so I move those calls into one writeGradientStop method instead of changing two copies in step. The loops and the InterpolationColors element around them stay where they are. Only the color of a stop passes through the filter; its position is written as the stop gives it.

Texture brushes are the deliberate exception. The filter works on single colors, and the pixels of an image are not something it can reach. The ColorMap entries accompany that image, and they probably refer to colors found in it, so replacing them while the image keeps its pixels could break the match. I leave them unfiltered and say so both in a comment at the loop and in the description of the interface, so that the direct writeColorAttribute call there does not look like an oversight.

Take a solid brush whose color is red. Today the SolidBrush element carries red in its Color attribute, and there is no way to ask for anything else. With the new code and no filter, writeColor finds colorFilter null and writes red again. With a filter that answers gray for every color, the attribute holds gray, while brush.getColor() still returns red afterwards, because nothing is set on the brush.

A linear gradient shows the finer cases. Say the start color is red, the end color is null, and there are two stops, red at 0 and blue at 1. At present StartColor is red, EndColor is absent, and the stops are written as they stand. With the gray filter, StartColor becomes gray, EndColor is still absent because its null check comes first, and both stops turn gray while their positions remain 0 and 1. If the filter instead answers gray for red and null for blue, the second stop stays blue.

The document format itself does not move. Element names, attribute names and the order in which they are written are the same with or without a filter, and a replaced color goes through the same writeColorAttribute call as any other. Whatever reads the document should therefore need no change, since it only finds a different value in a place where it already expects a color.

One thing to be aware of is a filter that throws. It runs after the brush element has been opened, so an exception leaves that element unclosed, and the export as a whole has to be abandoned. I do not catch anything here. The exception reaches the caller unchanged, and carrying on with the old color would hide a mistake in the filter.

Tests should first pin the output without a filter for each brush kind, so that the shared stop method is shown to write the same thing as before. Then, with a filter that answers one fixed color, they should check every color attribute of the solid, hatch, linear and path gradient brushes, including stops and surround colors. Further cases are a filter that answers null, a gradient without an end color, and a texture brush whose ColorMap values come out unfiltered. One last check should confirm that the brush still holds its own colors after writing.

@@ -30,6 +30,26 @@
 
     private ExportContext context;
 
+    // Null when colors are written exactly as the brush holds them.
+    private ColorFilter colorFilter;
+
+    // nested types --------------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces brush colors while they are written. The brush itself is never changed. The image and the color map
+     * of a texture brush are not filtered.
+     */
+    interface ColorFilter {
+
+        /**
+         * Returns the color to write in place of the given one.
+         *
+         * @param color The color held by the brush, never null.
+         * @return The color to write, or null to keep the given color.
+         */
+        Color2 filter(Color2 color);
+    }
+
     // constructors and factories ------------------------------------------------------------------------------------
 
     /**
@@ -39,7 +59,18 @@
      */
     public BrushWriter(ExportContext context) {
         // The context supplies both the XML writer and the resource table used for texture images.
+        this(context, null);
+    }
+
+    /**
+     * Initializes a new instance of the <code>BrushWriter</code> class that passes brush colors through a filter.
+     *
+     * @param context The export context.
+     * @param colorFilter The filter applied to the written colors, or null to write them unchanged.
+     */
+    public BrushWriter(ExportContext context, ColorFilter colorFilter) {
         this.context = context;
+        this.colorFilter = colorFilter;
     }
 
     // public functions ----------------------------------------------------------------------------------------------
@@ -93,7 +124,39 @@
         // same, so the caller's element nesting stays balanced.
         AnnotationXmlWriter writer = context.getWriter();
         writer.beginElement("SolidBrush");
-        writer.writeColorAttribute("Color", brush.getColor());
+        writeColor("Color", brush.getColor());
+        writer.endElement();
+    }
+
+    /**
+     * Writes a brush color as an attribute of the current element, applying the color filter if there is one.
+     *
+     * @param name The attribute name.
+     * @param color The color held by the brush.
+     */
+    private void writeColor(String name, Color2 color) {
+        Color2 written = color;
+        // A color that is not set bypasses the filter and is handed on as it is.
+        if (colorFilter != null && color != null) {
+            Color2 replacement = colorFilter.filter(color);
+            // A null answer means that the filter leaves this color alone.
+            if (replacement != null) {
+                written = replacement;
+            }
+        }
+        context.getWriter().writeColorAttribute(name, written);
+    }
+
+    /**
+     * Writes one gradient stop as a <code>Color</code> element. Only its color is filtered, not its position.
+     *
+     * @param stop The serialized <code>GradientStop</code> object.
+     */
+    private void writeGradientStop(GradientStop stop) {
+        AnnotationXmlWriter writer = context.getWriter();
+        writer.beginElement("Color");
+        writeColor("Color", stop.getColor());
+        writer.writeFloatAttribute("Position", stop.getPosition());
         writer.endElement();
     }
 
@@ -127,6 +190,8 @@
                 writer.beginElement("ColorMap");
                 for (Color2 colorMapItem : brush.getBrushes()) {
                     writer.beginElement("Color");
+                    // Written without the color filter: the entries belong to the image, and the
+                    // filter does not touch the image either.
                     writer.writeColorAttribute("Value", colorMapItem);
                     writer.endElement();
                 }
@@ -146,8 +211,8 @@
         AnnotationXmlWriter writer = context.getWriter();
         writer.beginElement("HatchBrush");
 
-        writer.writeColorAttribute("BackgroundColor", brush.getBackColor());
-        writer.writeColorAttribute("ForegroundColor", brush.getForeColor());
+        writeColor("BackgroundColor", brush.getBackColor());
+        writeColor("ForegroundColor", brush.getForeColor());
         // The hatch style is written by name. All three attributes are always written here, and
         // the reader needs all three to build a hatch brush.
         writer.writeStringAttribute("HatchStyle", EnumBase.getName(HatchStyle.class, brush.getHatchStyle()));
@@ -174,11 +239,11 @@
             writer.writeFloatArrayAttribute("BlendPositions", brush.getBlendPositions());
         }
         if (brush.getEndColor() != null) {
-            writer.writeColorAttribute("EndColor", brush.getEndColor());
+            writeColor("EndColor", brush.getEndColor());
         }
         writer.writeBoolAttribute("IsScaled", brush.isScaled());
         if (brush.getStartColor() != null) {
-            writer.writeColorAttribute("StartColor", brush.getStartColor());
+            writeColor("StartColor", brush.getStartColor());
         }
         if (brush.getMatrix() != null) { writer.writeMatrix("Transform", brush.getMatrix()); }
         writer.writeStringAttribute("WrapMode", EnumBase.getName(WrapMode.class, brush.getWrapMode()));
@@ -193,10 +258,7 @@
                 // position.
                 writer.beginElement("InterpolationColors");
                 for (GradientStop entry : brush.getStops()) {
-                    writer.beginElement("Color");
-                    writer.writeColorAttribute("Color", entry.getColor());
-                    writer.writeFloatAttribute("Position", entry.getPosition());
-                    writer.endElement();
+                    writeGradientStop(entry);
                 }
                 writer.endElement();
             }
@@ -223,7 +285,7 @@
         if (brush.getMatrix() != null) { writer.writeMatrix("Transform", brush.getMatrix()); }
         writer.writeStringAttribute("WrapMode", EnumBase.getName(WrapMode.class, brush.getWrapMode()));
         if (brush.getBrush() != null) {
-            writer.writeColorAttribute("CenterColor", brush.getBrush());
+            writeColor("CenterColor", brush.getBrush());
         }
         // CenterPoint and FocusScales are always written. The reader requires CenterPoint and
         // treats FocusScales as optional.
@@ -234,10 +296,7 @@
             {
                 writer.beginElement("InterpolationColors");
                 for (GradientStop entry : brush.getStops()) {
-                    writer.beginElement("Color");
-                    writer.writeColorAttribute("Color", entry.getColor());
-                    writer.writeFloatAttribute("Position", entry.getPosition());
-                    writer.endElement();
+                    writeGradientStop(entry);
                 }
                 writer.endElement();
             }
@@ -249,7 +308,7 @@
                 writer.beginElement("SurroundColors");
                 for (Color2 surroundColorsItem : brush.getGradientStops()) {
                     writer.beginElement("Color");
-                    writer.writeColorAttribute("Value", surroundColorsItem);
+                    writeColor("Value", surroundColorsItem);
                     writer.endElement();
                 }
                 writer.endElement();
